The camera code keeps two copies of several decisions. Finding the back camera is written out once for sizing the streams and again for opening the device. The 1920x1440, 4:3 stream target is spelled out at every place that picks a size. Closing the session, device and reader is repeated for stopping and for losing the preview surface. A change to one copy can silently miss the other, so the preview could be sized for one camera while another is opened. Please make each of these exist once, with no change in behaviour, results or log messages.

I start with the lookup, because that duplication carries the most risk. `prepareCameraSizes` walks `manager.cameraIdList`, reads the characteristics of each id, and takes the first one whose `LENS_FACING` is `LENS_FACING_BACK`. `openCamera` walks the same list with the same test and keeps the id in `backCameraId`. The two loops agree today, but nothing makes them agree. The sizes, metering limits and AF mode come from the first loop, while the device that actually opens comes from the second.

Suppose someone wants to prefer a different back camera on phones that have several. If that rule goes into only one loop, the preview buffer is chosen from one camera's stream map and then handed to another camera, which may not support it. The code would still compile, and the fault would appear only on some devices. A single `findBackCamera` that both callers use rules that mismatch out as far as the selection rule is concerned.

The helper has to return two things. `openCamera` needs the id for `manager.openCamera`, and both callers need the `CameraCharacteristics`. I return a `Pair<String, CameraCharacteristics>?`, where null means that no back camera exists. A small private class would also work, but the pair is used in exactly two places and is taken apart at once, so a named type adds little. Returning only the id would force each caller to fetch the characteristics a second time.

Another option is to store the id in a field during sizing and let `openCamera` read it. That removes the second lookup altogether, but it adds one more piece of shared state to a singleton that already has plenty, and it changes what happens when the camera list differs between sizing and opening. Today `openCamera` looks at the list afresh, and I want to keep that. The cost of a second walk is the same as now.

The two callers react differently to what they find, so those reactions stay with them. In `prepareCameraSizes`, finding no back camera leads to `false`, and so does a missing stream map. In `openCamera`, finding none resets `opening`, logs "no back camera" and returns, while a missing stream map is tolerated and leaves the sizes as they are. If the helper logged or touched `opening`, the sizing path would gain a message and a side effect it does not have today.

The way sizes are assigned also differs. `prepareCameraSizes` always overwrites `previewSize` and `captureSize`, whereas `openCamera` fills in only the one that is still null. Its comment says that the sizes normally come from `prepareCameraSizes`, so this path is probably rarely taken. I still keep it, because deleting a fallback is a separate decision from removing duplication, and it would need its own check of every route into `openCamera`.

What can be shared there is the target itself. The arguments `1920, 1440, 4.0 / 3.0` appear in four calls to `chooseOptimalSize`, two for the preview and two for the JPEG stream. If someone raised the limit for stills in the sizing path and forgot the fallback, the result would depend on which path ran. `chooseStreamSize` takes only the list of choices and supplies those three values, so the four call sites say which stream they mean and nothing more.

I considered giving `chooseOptimalSize` new defaults instead. It already has a default `targetRatio` of `16.0 / 9.0`, and all four of these calls override it. Changing that default would alter the meaning of any call that omits the argument, and it would mix the general selection rule with this feature's particular target. A thin wrapper leaves the selection function exactly as it is and gives the comment about the 4:3 area limit an obvious home.

The last duplicate is the release sequence. `stopInternal` and `surfaceDestroyed` both close the capture session, then the device, then the `ImageReader`, each in its own try block with its own log text, and both finish by setting `previewSurface` to null. A resource added to the session later would have to be released in both places. `closeCamera` holds this sequence once, with the same order, the same separate try blocks and the same messages, so a failing session close still lets the device and the reader be closed.

It matters just as much what stays outside `closeCamera`. `stopInternal` also clears `photoCallback` and sets `opening` to false, which cancels a pending open. `surfaceDestroyed` does neither of these. Moving them into the shared function would make losing the surface cancel an open in progress and drop a waiting callback. That might be worth discussing on its own, but it is a behaviour change, so those two assignments remain in `stopInternal`. The shutter sound release stays there as well, because losing a surface does not end the run.

A concrete lookup shows the equivalence. Take a `cameraIdList` of "0", "1", "2", where "0" faces front and both "1" and "2" face back, and "1" reports a `SENSOR_ORIENTATION` of 90. Under the present lines, the sizing loop skips "0" and returns while handling "1", and the opening loop sets `backCameraId` to "1" and breaks. Under the new lines, `findBackCamera` returns "1" with its characteristics to both callers. `sensorOrientation` is 90 in both versions, and "2" is never queried.

Two boundary inputs behave the same way. With only the front camera "0" in the list, both present loops run to the end: sizing returns `false`, and opening logs "no back camera" with `opening` reset. The new code reaches the same outcomes through a null result. For sizes, a null or empty list of choices makes `chooseOptimalSize` return the limit itself, so the present call gives 1920x1440, and `chooseStreamSize` gives 1920x1440 too.

Exceptions need a check, since `getCameraCharacteristics` can throw. Both calls to `findBackCamera` sit inside the same try blocks that surround the loops today, and the helper catches nothing itself. A failure therefore still reaches the handler of whichever function asked. Callers of the public `start`, `capture`, `stop`, `pause` and `resume` need no adjustment, because every new function is private and no public signature changes.

A test should pin down the behaviour that could drift during a move like this. With a faked camera manager, it should confirm that the first back camera wins, that a list without one leaves `opening` false, and that a null stream map fails sizing but does not stop opening. For release, it should confirm the order session, device, reader, and that an exception from the session close still leaves all four fields null. Those checks should pass both before and after the refactor.

@@ -202,13 +202,7 @@
         photoCallback = null
         // A pending open is cancelled: its onOpened closes the device.
         opening = false
-        try { captureSession?.close() } catch (e: Exception) { Log.e(TAG, "close session", e) }
-        captureSession = null
-        try { cameraDevice?.close() } catch (e: Exception) { Log.e(TAG, "close device", e) }
-        cameraDevice = null
-        try { imageReader?.close() } catch (e: Exception) { Log.e(TAG, "close reader", e) }
-        imageReader = null
-        previewSurface = null
+        closeCamera()
         try { shutterSound?.release() } catch (e: Exception) { Log.e(TAG, "release shutter sound", e) }
         shutterSound = null
         // Fields are cleared before the removal runs, so the UI work uses these captured copies
@@ -256,6 +250,20 @@
         stopBackgroundThread()
     }
 
+    /**
+     * Closes the session, the device and the reader in that order and clears their fields; a
+     * failure in one close does not keep the others from running.
+     */
+    private fun closeCamera() {
+        try { captureSession?.close() } catch (e: Exception) { Log.e(TAG, "close session", e) }
+        captureSession = null
+        try { cameraDevice?.close() } catch (e: Exception) { Log.e(TAG, "close device", e) }
+        cameraDevice = null
+        try { imageReader?.close() } catch (e: Exception) { Log.e(TAG, "close reader", e) }
+        imageReader = null
+        previewSurface = null
+    }
+
     // 快门提示音：仅在未静音时播放（普通模式=铃声档才出声，静音/震动=不响）
     private fun playShutterSound() {
         try {
@@ -368,13 +376,7 @@
                 Log.d(TAG, "surfaceDestroyed")
                 // The session is bound to this surface: close the camera, so that surfaceChanged
                 // opens it again on the window's next surface.
-                try { captureSession?.close() } catch (e: Exception) { Log.e(TAG, "close session", e) }
-                captureSession = null
-                try { cameraDevice?.close() } catch (e: Exception) { Log.e(TAG, "close device", e) }
-                cameraDevice = null
-                try { imageReader?.close() } catch (e: Exception) { Log.e(TAG, "close reader", e) }
-                imageReader = null
-                previewSurface = null
+                closeCamera()
             }
         })
     }
@@ -396,29 +398,35 @@
     }
 
     /**
+     * Id and characteristics of the first back-facing camera in cameraIdList, or null when there
+     * is none; sizing and opening both pick their camera here.
+     */
+    private fun findBackCamera(manager: CameraManager): Pair<String, CameraCharacteristics>? {
+        for (id in manager.cameraIdList) {
+            val chars = manager.getCameraCharacteristics(id)
+            if (chars.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) return id to chars
+        }
+        return null
+    }
+
+    /**
      * Fills the shared fields from the first back-facing camera; false when none exists, it has no
      * stream map, or the lookup throws.
      */
     private fun prepareCameraSizes(activity: Activity): Boolean {
         try {
             val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            for (id in manager.cameraIdList) {
-                val chars = manager.getCameraCharacteristics(id)
-                val facing = chars.get(CameraCharacteristics.LENS_FACING)
-                if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    sensorOrientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
-                    // 扫码模式：AF/AE 测光区域（视野中央 60%，免点击对焦）+ 连续对焦
-                    sensorArraySize = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
-                    maxAfRegions = chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
-                    maxAeRegions = chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0
-                    afMode = pickAfMode(chars.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES))
-                    val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return false
-                    // Both streams aim at 4:3 within an area of 1920x1440 = 2,764,800 pixels.
-                    previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceHolder::class.java), 1920, 1440, 4.0 / 3.0)
-                    captureSize = chooseOptimalSize(map.getOutputSizes(ImageFormat.JPEG), 1920, 1440, 4.0 / 3.0)
-                    return previewSize != null
-                }
-            }
+            val chars = findBackCamera(manager)?.second ?: return false
+            sensorOrientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+            // 扫码模式：AF/AE 测光区域（视野中央 60%，免点击对焦）+ 连续对焦
+            sensorArraySize = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            maxAfRegions = chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
+            maxAeRegions = chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0
+            afMode = pickAfMode(chars.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES))
+            val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return false
+            previewSize = chooseStreamSize(map.getOutputSizes(SurfaceHolder::class.java))
+            captureSize = chooseStreamSize(map.getOutputSizes(ImageFormat.JPEG))
+            return previewSize != null
         } catch (e: Exception) {
             Log.e(TAG, "prepareCameraSizes", e)
         }
@@ -435,28 +443,19 @@
         opening = true
         try {
             val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            var backCameraId: String? = null
-            for (id in manager.cameraIdList) {
-                val chars = manager.getCameraCharacteristics(id)
-                if (chars.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-                    backCameraId = id
-                    sensorOrientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
-                    // Sizes normally come from prepareCameraSizes; this path fills only those
-                    // still null.
-                    if (previewSize == null || captureSize == null) {
-                        val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                        if (map != null) {
-                            if (previewSize == null) previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceHolder::class.java), 1920, 1440, 4.0 / 3.0)
-                            if (captureSize == null) captureSize = chooseOptimalSize(map.getOutputSizes(ImageFormat.JPEG), 1920, 1440, 4.0 / 3.0)
-                        }
-                    }
-                    break
-                }
-            }
-            if (backCameraId == null) {
+            val (backCameraId, chars) = findBackCamera(manager) ?: run {
                 opening = false
                 Log.e(TAG, "no back camera")
                 return
+            }
+            sensorOrientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+            // Sizes normally come from prepareCameraSizes; this path fills only those still null.
+            if (previewSize == null || captureSize == null) {
+                val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                if (map != null) {
+                    if (previewSize == null) previewSize = chooseStreamSize(map.getOutputSizes(SurfaceHolder::class.java))
+                    if (captureSize == null) captureSize = chooseStreamSize(map.getOutputSizes(ImageFormat.JPEG))
+                }
             }
             Log.d(TAG, "openCamera backCameraId=$backCameraId sensorOrient=$sensorOrientation")
             // The state callbacks run on the background handler, never on the UI thread.
@@ -615,6 +614,10 @@
         }
     }
 
+    // Preview and stills both aim at 4:3 within an area of 1920x1440 = 2,764,800 pixels.
+    private fun chooseStreamSize(choices: Array<Size>?): Size =
+        chooseOptimalSize(choices, 1920, 1440, 4.0 / 3.0)
+
     // 选面积≤maxWidth*maxHeight、宽高比最接近 targetRatio 的尺寸（比例差在容差内时取面积大者）；都超限则取面积最小的
     private fun chooseOptimalSize(choices: Array<Size>?, maxWidth: Int, maxHeight: Int, targetRatio: Double = 16.0 / 9.0): Size {
         // No choices gives the cap itself, 1920x1440 for every caller here.
